The process-name lookup is hard to follow because the search through the running processes is written out in full, several levels deep, among the steps that choose between sources. Make the lookup read as a plain sequence of sources, with every caller getting the same name as today.

When the running-process list is available, the present code takes the current pid, loops over the entries, compares each pid, assigns `name` and breaks out. All of that sits inside the `infos != null` check, itself nested in a further block. The mechanics of scanning a list are therefore mixed with the question that matters at this level: does this source yield a name, or should the next one be tried? The assignment followed by `break` is also a roundabout way of saying "return the match".

I want the scan in a small private method that takes the list and a pid and returns the matching entry's `processName`, or null. `readCmdline` already gives one source its own method, so this follows the same shape. I could move the service lookup across as well, but that short step already reads clearly, and its comment explains why a missing service or null list leaves the name unset. Keeping the null check where it is also means the new method only ever receives a real list. Passing the pid in leaves the method dependent on nothing but its arguments.

Take a pid of 4210 and a list holding 4100 "com.example" and 4210 "com.example:push". Today the loop skips the first entry, assigns "com.example:push" and breaks; afterwards the method returns that same string at the second entry. With only the 4100 entry, the loop today assigns nothing, while the new code assigns null. The one difference is that an empty string already in `name` would become null, and the `TextUtils.isEmpty` check that follows treats both alike, so the next source is still tried.

The first matching entry still wins, and a match whose `processName` is null still gives null. Tests should pin down a match after a non-matching entry, a list with no match, and an empty list. Callers use the result for things like crash reporting and choosing which process does the work, so the returned name must not shift. The public method signatures need no change.

@@ -42,13 +42,7 @@
             // A missing service or a null list leaves the name unset for the next source to try.
             List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
             if (infos != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    if (info.pid == pid) {
-                        name = info.processName;
-                        break;
-                    }
-                }
+                name = findProcessName(infos, Process.myPid());
             }
         }
         if (TextUtils.isEmpty(name)) {
@@ -71,6 +65,18 @@
         return TextUtils.equals(context.getPackageName(), getCurProcessName(context));
     }
 
+    /**
+     * @return the name of the process with the given pid, or null if the list does not hold it
+     */
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> infos, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private static String readCmdline() {
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
             // Reads one chunk of at most 256 bytes; the name ends at the first NUL, because the
